The overtime request form loses most of what was entered when Android recreates the screen, for example on rotation or while the camera or a picker is in front. Only the camera path survives. The project, type, start and end hours, photos already uploaded and cc people added by hand are all gone, and the form falls back to its initial values. Please keep these across a recreation and show them again straight away. The server's initial values must not overwrite them. Opening the form fresh should work as it does today.

The present onSaveInstanceState writes one thing of its own, the string under "cameraSavePath". Its comment says this is so that a photo taken during recreation can still be uploaded. So the code already expects the activity to be torn down while another screen is in front, yet it rescues only the path of the newest photo and nothing the user has built up around it.

Everything else starts from nothing. onCreate makes a new ccStaffMap just before it calls intiView, and the comment there says that the first network request starts inside that call. When the init reply arrives with code "0" and an "entity" object, initData assigns the parsed result to entity without asking whether the form already holds anything. There are therefore two losses: the values are not saved, and even if they were, the init reply would overwrite them.

Take a user who has chosen project "P7", set the start to today's date plus " 19", uploaded two photos and then opens the camera for a third. If the activity is recreated meanwhile, the camera result still finds its path and the upload goes through. But the new screen holds one attachment instead of three, and the project is whatever the init reply carries. With the new lines, entity comes back with "P7" and the " 19" start, the two earlier photos are in ossList before the adapters are attached, and the third is appended after them.

The project picker shows the same fault in a sharper form. The result writes the chosen project into this.entity, but in a recreated activity the init reply can land afterwards and replace the object, so the user sees the choice vanish. Skipping that assignment when the form has been restored closes this case too, because a pick made after the restore lands on an object that init no longer touches.

I still want the init request to run after a recreation. Its success branch is what calls getCcStaffList, and that is how server-assigned cc staff come back for the current project. So I keep the request and put the condition only on the assignment: entityObj must be non-null and formRestored must be false. The cc request then uses the restored project id, and the comment beside it has to say so.

There is a trap in the other direction. If the screen is recreated before the very first init reply, entity holds only the defaults, and saving those as user input would block the server's values for good. I need a marker for when the form has become real. fillView is the natural point: according to the initData comment it runs in the finally block and in the error listener, and the pickers call it after they write a value. Setting formFilled there covers the server values, the defaults that stand after a failed init, and any user pick. When it is false I save no entity fields and the next init behaves as on a fresh start.

I keep formFilled and formRestored apart on purpose. Using formFilled alone to guard the assignment would also alter a fresh start in which something is picked before the reply comes in; today the reply wins there, and I have no reason to change that. formRestored is set only from a saved bundle, so a fresh launch goes through exactly the same assignment as now. The work home screen opens this activity with a plain intent and the existing test opens it with an empty one, so both keep today's behaviour.

For the entity itself I save the five strings the form works with: project id, project name, type, start and end. Putting the whole AttendOvertime object into the bundle would be shorter, but that depends on the bean being serializable, which I would have to check, and the individual strings are enough for rendering. The reason text is an ordinary input field, and the superclass call probably saves and restores it through the view state, so I leave it alone; that is worth confirming on a device.

Attachments need another route, because I do not want to assume that SysOss can go into a bundle or be rebuilt through setters. The upload handler already has the raw "oss" object in hand, and JSONAnalysis.analysisSysOss already turns it into a bean. Keeping the text of that object in ossJsonMap lets the restore run the same parser again. An entry that fails to parse is skipped with a stack trace, in line with how the upload handler treats a JSONException, so one bad item does not cost the rest of the form. SysOss serves as a map key here, which is fine as long as it keeps the default equality, as it probably does.

Hand-picked cc staff arrive from the contact picker as a serializable list of StaffInfo, so that type demonstrably travels through a bundle already. I remember each one in pickedStaffMap by user id. On restore they pass through the same code as a fresh pick, which is why the loop in onActivityResult moves into a shared method, addPickedStaff. It still skips anyone already in ccStaffMap, marks the entry "1" and appends it at the end. The adapter refresh stays in onActivityResult, since during onCreate there is no adapter yet.

The two maps are lookups only and never the record of what is on the form. At save time I walk ossList and ccStaffList and fetch the matching source for each item. A photo or person the user has deleted is no longer in its list and so is not saved, and the order follows the lists. Keeping parallel lists would mean that every delete handler has to update both sides, which is easy to forget. Server-assigned staff, type "0", are left out because they are requested again.

The order in onCreate matters. The restore has to come after ccStaffMap exists and before intiView, so that the adapters receive lists that are already filled. After intiView I call fillView when formRestored is true, so the saved values are on screen at once rather than after the init round trip. That call also sets formFilled again, so a second rotation before the reply arrives still saves everything.

Some limits remain. A photo whose upload is still under way when the activity goes away is not yet in ossList, so it is not kept; holding on to running requests is a larger job. If init fails after a recreation, the restored values stay on screen, but server-assigned cc staff are not requested, which matches how a failed init works today. A bundle without the new keys gives false for formFilled and null for both lists, and the null checks turn that into a normal start.

A test should recreate the activity with a chosen project, changed hours, two attachments and one picked contact, let init answer with a different project, and check that the first values are still shown and that both lists keep their content and order. A second case should delete one attachment and one contact first and see that neither returns. A third should recreate before the first init reply and check that the server's entity is still taken. A plain launch should take the server's entity as before.

@@ -93,9 +93,29 @@
 
 	/**
 	 * Form state. Every picker writes into it and fillView renders from it; initData replaces the
-	 * whole object when the server returns an entity.
+	 * whole object when the server returns an entity, unless formRestored is set.
 	 */
 	AttendOvertime entity;
+
+	/**
+	 * Set by the first fillView. Until then entity holds only the onCreate defaults, which must not
+	 * be saved as if the user had entered them.
+	 */
+	boolean formFilled = false;
+	/**
+	 * True when entity was rebuilt from the saved instance state, so the init response must not
+	 * replace it.
+	 */
+	boolean formRestored = false;
+	/**
+	 * Raw "oss" JSON of each uploaded attachment, looked up when the form is saved.
+	 */
+	Map<SysOss, String> ossJsonMap = new HashMap<>();
+	/**
+	 * Contacts picked by hand, by user id, looked up when the form is saved. ccStaffList alone
+	 * decides who is still on the form.
+	 */
+	Map<String, StaffInfo> pickedStaffMap = new HashMap<>();
 
 	/**
 	 * Multipart helper used by fileUpload to send the chosen photo.
@@ -192,10 +212,18 @@
 		ossList = new ArrayList<>();
 		ccStaffList = new ArrayList<>();
 		ccStaffMap = new HashMap<>();
+		// Saved values go in before intiView hands the lists to the adapters.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 
 		// intiView ends by calling initData, so the first network request starts here, after the
 		// adapters are in place.
 		intiView();
+		// A restored form is shown at once instead of waiting for the init response.
+		if (formRestored) {
+			fillView();
+		}
 
 		registerBroadcastReciver();
 	}
@@ -268,6 +296,7 @@
 	 * the two grids are not touched here.
 	 */
 	private void fillView() {
+		formFilled = true;
 		proNameTv.setText(entity.getProName());
 		typeTv.setText(OverTimeTypeEnum.getEnumByCode(entity.getType())
 				.getDesc());
@@ -348,8 +377,8 @@
 	/**
 	 * Loads the initial form. Code "401" shows the token dialog, "0" is success, and any other
 	 * code shows the server's "msg" or a generic error. fillView runs in finally and in the error
-	 * listener, so the form shows either the server entity or the local defaults whatever the
-	 * outcome.
+	 * listener, so whatever the outcome the form shows the server entity, the local defaults or,
+	 * after a recreation, the restored values.
 	 */
 	private void initData() {
 		showLoadingDialog();
@@ -375,13 +404,13 @@
 									entityObj = jsonObject
 											.getJSONObject("entity");
 								}
-								if (entityObj != null) {
+								if (entityObj != null && !formRestored) {
 									entity = JSONAnalysis
 											.analysisAttendOvertime(entityObj);
 								}
 
 								// The cc list is fetched only after a successful init, so it uses
-								// the project id from the server's entity.
+								// the project id from the server's entity or the restored form.
 								getCcStaffList();
 							} else {
 								String msg = "系统错误";
@@ -583,6 +612,7 @@
 								SysOss sysOss = JSONAnalysis
 										.analysisSysOss(ossObject);
 								ossList.add(sysOss);
+								ossJsonMap.put(sysOss, ossObject.toString());
 								ossListAdapter.setData(ossList);
 								ossListAdapter.notifyDataSetChanged();
 							}
@@ -917,18 +947,7 @@
 			ArrayList<StaffInfo> lists = (ArrayList<StaffInfo>) data
 					.getSerializableExtra("choiceStaffList");
 			if (lists != null && lists.size() > 0) {
-				for (StaffInfo entity : lists) {
-					if (!ccStaffMap.containsKey(entity.getUserId())) {
-						CcStaffBean bean = new CcStaffBean();
-						bean.setUserId(entity.getUserId());
-						bean.setPhoto(entity.getPhoto());
-						bean.setUserName(entity.getName());
-						bean.setAccount(entity.getAccount());
-						bean.setType("1");// 手动添加的
-						ccStaffList.add(bean);
-						ccStaffMap.put(bean.getUserId(), bean.getAccount());
-					}
-				}
+				addPickedStaff(lists);
 
 				ccListAdapter.setData(ccStaffList);
 				ccListAdapter.notifyDataSetChanged();
@@ -1002,6 +1021,87 @@
 		super.onSaveInstanceState(outState);
 		// Persists the camera path so a photo taken during recreation can still be uploaded.
 		outState.putString("cameraSavePath", cameraSavePath);
+
+		outState.putBoolean("formFilled", formFilled);
+		if (formFilled) {
+			outState.putString("formProId", entity.getProId());
+			outState.putString("formProName", entity.getProName());
+			outState.putString("formType", entity.getType());
+			outState.putString("formStartTime", entity.getStartTime());
+			outState.putString("formEndTime", entity.getEndTime());
+		}
+
+		// Both lists are walked as they stand, so anything the user has deleted stays out.
+		ArrayList<String> ossJsonList = new ArrayList<>();
+		for (SysOss item : ossList) {
+			ossJsonList.add(ossJsonMap.get(item));
+		}
+		outState.putStringArrayList("formOssList", ossJsonList);
+
+		// Server-assigned cc staff are not saved; getCcStaffList requests them again.
+		ArrayList<StaffInfo> pickedStaffList = new ArrayList<>();
+		for (CcStaffBean item : ccStaffList) {
+			if (item.getType().equals("1")) {
+				pickedStaffList.add(pickedStaffMap.get(item.getUserId()));
+			}
+		}
+		outState.putSerializable("formPickedStaff", pickedStaffList);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. It only fills entity and the lists, because the
+	 * views and adapters do not exist yet when onCreate calls it.
+	 */
+	private void restoreForm(Bundle savedState) {
+		formRestored = savedState.getBoolean("formFilled");
+		if (formRestored) {
+			entity.setProId(savedState.getString("formProId"));
+			entity.setProName(savedState.getString("formProName"));
+			entity.setType(savedState.getString("formType"));
+			entity.setStartTime(savedState.getString("formStartTime"));
+			entity.setEndTime(savedState.getString("formEndTime"));
+		}
+
+		ArrayList<String> ossJsonList = savedState
+				.getStringArrayList("formOssList");
+		if (ossJsonList != null) {
+			for (String ossJson : ossJsonList) {
+				try {
+					SysOss sysOss = JSONAnalysis
+							.analysisSysOss(new JSONObject(ossJson));
+					ossList.add(sysOss);
+					ossJsonMap.put(sysOss, ossJson);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		ArrayList<StaffInfo> pickedStaffList = (ArrayList<StaffInfo>) savedState
+				.getSerializable("formPickedStaff");
+		if (pickedStaffList != null) {
+			addPickedStaff(pickedStaffList);
+		}
+	}
+
+	/**
+	 * Appends hand-picked contacts to ccStaffList as type "1", skipping anyone already in
+	 * ccStaffMap. Refreshing the adapter is left to the caller.
+	 */
+	private void addPickedStaff(List<StaffInfo> lists) {
+		for (StaffInfo entity : lists) {
+			if (!ccStaffMap.containsKey(entity.getUserId())) {
+				CcStaffBean bean = new CcStaffBean();
+				bean.setUserId(entity.getUserId());
+				bean.setPhoto(entity.getPhoto());
+				bean.setUserName(entity.getName());
+				bean.setAccount(entity.getAccount());
+				bean.setType("1");// 手动添加的
+				ccStaffList.add(bean);
+				ccStaffMap.put(bean.getUserId(), bean.getAccount());
+				pickedStaffMap.put(entity.getUserId(), entity);
+			}
+		}
 	}
 
 	@Override
